The recommended-topic tests leave gaps. Collecting is only tested from the topic list, although the search screen shows the same collect control on its rows. The search test runs one keyword and never shows that a new search replaces the old results rather than adding to them. Collecting one topic is also never checked against the other rows. I want the tests to cover these cases:

- Collecting and uncollecting a topic from the search results updates both the server's store and the row.
- A second search leaves only the matching topics in the list.
- Collecting the first topic in the list leaves its neighbour unchanged.

The topic tests cover three screens. The list test signs in as player2 and hosts the fragment. It waits for four topics, then clicks the first row's collect label twice. After each click it waits until the store entry "5:1" under uid 1002 and the row's is_collect flag agree. The search test starts the search activity and first triggers the empty-keyword toast. It then types "心得", fires IME_ACTION_SEARCH, waits for one result and checks that it is "#竞技场心得#". The detail test checks the title and the single post.

Several things are left unchecked. The search screen uses a SquareTopicAdapter and its rows use the same layout as the list. That means every search result probably carries the same item_square_topic_collect label. Nothing tests that collecting from a search result writes the same key the list writes. A search screen could easily lose its login state or send a different id. Next, the search test searches only once, so an adapter that appends new results to old ones would pass. Finally, the list test looks only at row 0. A collect handler that flips the wrong position, or every position, would still pass as long as row 0 also changes.

I sharpen the existing tests rather than replace them, and add one new case. In the list test, I read row 1's is_collect before the first click. After the collect settles, and again after the uncollect settles, I assert that row 1 still has that value. The first waitUntil already requires four rows, so get(1) is safe. I compare with the value recorded beforehand rather than assuming 0, because the test data might start with that second topic collected for player2. Take a handler that wrongly flips both rows. Today, after the first click, row 0 goes 0 to 1 and the test passes whatever row 1 does. With the new lines, if row 1 started at 0 and is now 1, the assertion fails.

For the search test, the two steps of setting the text and firing the search action will be needed three times. I move them into a small private static helper that takes the EditText and the keyword. It sets the text and calls onEditorAction with IME_ACTION_SEARCH, just as the test does now. The behaviour of the existing "心得" search stays the same, and the calls stay on the same thread as before.

After the existing assertion on "#竞技场心得#", I search again with "新手". I cannot wait on the size here. The earlier search left one row, and the new search may also give one row, so a size-based wait could pass before the reload. Instead I wait until "#新手攻略#" appears. The list test already shows that this topic exists, and a keyword search should match it as a substring. Once it appears, every row's topic must contain "新手", and "#竞技场心得#" must be gone. Under replace semantics, the one-row list becomes a list whose rows all contain "新手". Under append semantics, the old arena row would still be there and the loop would fail on it.

To find a topic by name I add a second helper. It walks a.getData() by index and returns the position of the first row whose topic equals the given string, or -1 if there is none. It is used by the wait, by the absence check and by the new test. It needs no new import, because it only uses getData(), size(), get() and getTopic(), which the file already calls.

The new test, searchResultCanBeCollectedAndUncollected, logs in as player2 before starting the search activity, matching the list test. It searches "新手" and waits for the beginner-guide topic. It then takes that topic's position rather than assuming row 0, since the keyword may match more than one topic. The list test's comment says this topic has id 1 and that player2 is uid 1002, so the expected store key is again "5:1".

The steps then mirror the list test. I check that the label reads "收藏" and click it. I wait until both the store and the row's flag show the collect. I look the row up again before reading "已收藏", because the list may rebind it. Then I click again and wait for both to revert. The position is assigned once, so it is effectively final and can be used inside the waitUntil lambdas.

A few edge cases remain. The initial "收藏" check assumes the store starts clean for player2. The list test already assumes this, and it uncollects at the end, so running the two tests in either order leaves "5:1" unset. If the search reloaded between the wait and the row lookup, the position could go stale. I accept this because the test triggers nothing else after the search. The new search step in the existing test does not need a login, since searching does not need one now either.

I also update the class comment to mention collecting from search results. The comment above the first search call still holds, because the helper does the same two steps. No existing assertion is removed or loosened.

@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J25: the topic list, search, a topic's posts, collect and uncollect a topic. */
+/**
+ * J25: the topic list, search, a topic's posts, collect and uncollect a topic from the list and
+ * from search results.
+ */
 public class SquareTopicTest extends SquareTestBase {
 
     @Test
@@ -44,8 +47,11 @@
         // is read.
         TextView collect = row(rv, 0).findViewById(R.id.item_square_topic_collect);
         assertEquals("收藏", collect.getText().toString());
+        // The second row is not touched, so whatever flag it starts with must survive both clicks.
+        int neighbour = a.getData().get(1).getIs_collect();
         click(collect);
         waitUntil(() -> server.store.isCollected("1002", "5:1") && a.getData().get(0).getIs_collect() == 1);
+        assertEquals(neighbour, a.getData().get(1).getIs_collect());
         // The row is looked up again after the change because the list may rebind it, so the
         // earlier view reference need not show the new label.
         collect = row(rv, 0).findViewById(R.id.item_square_topic_collect);
@@ -53,6 +59,7 @@
         // A second click on the same control reverses both the store entry and the flag.
         click(collect);
         waitUntil(() -> !server.store.isCollected("1002", "5:1") && a.getData().get(0).getIs_collect() == 0);
+        assertEquals(neighbour, a.getData().get(1).getIs_collect());
     }
 
     @Test
@@ -68,11 +75,43 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> "请输入关键词".equals(toast()));
 
-        edit.setText("心得");
         // With this keyword exactly one topic matches.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "心得");
         waitUntil(() -> a.getData().size() == 1);
         assertEquals("#竞技场心得#", a.getData().get(0).getTopic());
+
+        // A second search replaces the earlier results instead of adding to them, so every row now
+        // carries the new keyword and the arena topic is gone.
+        search(edit, "新手");
+        waitUntil(() -> indexOfTopic(a, "#新手攻略#") >= 0);
+        for (int i = 0; i < a.getData().size(); i++) {
+            assertTrue(a.getData().get(i).getTopic().contains("新手"));
+        }
+        assertEquals(-1, indexOfTopic(a, "#竞技场心得#"));
+    }
+
+    @Test
+    public void searchResultCanBeCollectedAndUncollected() throws Exception {
+        loginAs("player2");
+        RecommendTopicSearchActivity activity = start(RecommendTopicSearchActivity.class, intent(RecommendTopicSearchActivity.class));
+        RecommendTopicSearchFragment f = (RecommendTopicSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mLayoutFragment);
+        EditText edit = f.getView().findViewById(R.id.mEditText);
+        RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
+        SquareTopicAdapter a = (SquareTopicAdapter) rv.getAdapter();
+
+        // Search rows use the same collect control as the topic list and must write the same
+        // "5:1" key under uid 1002 for this topic, wherever it lands in the results.
+        search(edit, "新手");
+        waitUntil(() -> indexOfTopic(a, "#新手攻略#") >= 0);
+        int pos = indexOfTopic(a, "#新手攻略#");
+        TextView collect = row(rv, pos).findViewById(R.id.item_square_topic_collect);
+        assertEquals("收藏", collect.getText().toString());
+        click(collect);
+        waitUntil(() -> server.store.isCollected("1002", "5:1") && a.getData().get(pos).getIs_collect() == 1);
+        collect = row(rv, pos).findViewById(R.id.item_square_topic_collect);
+        assertEquals("已收藏", collect.getText().toString());
+        click(collect);
+        waitUntil(() -> !server.store.isCollected("1002", "5:1") && a.getData().get(pos).getIs_collect() == 0);
     }
 
     @Test
@@ -89,4 +128,20 @@
         // The screen is still open after its posts have loaded.
         assertFalse(activity.isFinishing());
     }
+
+    /** Types the keyword into the search box and fires the search action, as the keyboard would. */
+    private static void search(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The position of the row whose topic is exactly the given name, or -1 if none has it. */
+    private static int indexOfTopic(SquareTopicAdapter a, String topic) {
+        for (int i = 0; i < a.getData().size(); i++) {
+            if (topic.equals(a.getData().get(i).getTopic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
